A row in the sunnah prayer intention list can only be tapped, and a tap only advances the ad counter. Users have no way to take the Arabic, Latin or translation text out of the app. A long press on a row should copy that row's text to the clipboard and confirm it briefly.

Today `onBindViewHolder` fills the five text views and gives `holder.relativeLayout` one click listener. That listener does nothing for the reader: it only increments `Pengaturan.counter`, or resets it and tries to show the interstitial. No long-click listener is set, so a long press on a row has no effect. The row holds the prayer's name, Arabic text, transliteration and translation. Copying these out to a chat or a note is the obvious thing a reader would want to do.

I am putting the copy on a long press of the same `relativeLayout`. Adding it to the existing tap would tie copying to the ad counter and would fire on every tap. A long press keeps the tap behaviour exactly as it is. The long-click listener never reads or changes `Pengaturan.counter`, so copying cannot bring an ad closer. The copied text is the name, Arabic, Latin and terjemahan joined by blank lines, in the order the row shows them. The id is left out because it is only a list number. The clip label is the prayer's name. The copy goes through the platform `ClipboardManager`, and a short `Toast` confirms it. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The row is looked up with `holder.getAdapterPosition()` when the long press happens, not from the bound `position`. After `setFilter` swaps the list, a stale position could point at a different item. If the position is `RecyclerView.NO_POSITION`, the listener returns false and does nothing. `getSystemService` can return null, so the clipboard is checked before use. The listener returns true so the long press is consumed and does not also count as a tap. A test should pin down three things: a long press leaves `Pengaturan.counter` unchanged, the clipboard text matches the row's four fields, and a tap still advances the counter as before.

Take a row at position 0 whose name is "Niat Shalat Dhuha". Under the present lines a long press on it changes nothing and leaves the clipboard untouched. With the new listener, the clipboard holds that name, a blank line, the Arabic text, a blank line, the Latin text, a blank line and the translation. The toast "Bacaan disalin" appears, and the counter stays at whatever value it had, for example 2.

@@ -7,12 +7,15 @@
  */
 package com.car.onedirection.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,6 +111,27 @@
             }
         });
 
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the row's text and never touches the ad counter.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ModelBacaan bacaan = dataList.get(pos);
+                String text = bacaan.getName() + "\n\n" + bacaan.getArabic() + "\n\n"
+                        + bacaan.getLatin() + "\n\n" + bacaan.getTerjemahan();
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(bacaan.getName(), text));
+                    Toast.makeText(view.getContext(), "Bacaan disalin", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
